List values can only be compared together with the index stored on each element. Two lists that hold the same values at different positions therefore always count as different, and code that only cares which values a list holds has no way to ask. Please offer a comparison of two list values that leaves those positions out. How often a value occurs must matter, a null list and an empty one must still be alike, and a list nested as an element keeps its own positions. Existing keys must compare and hash as they do today.

The header comment states the rule plainly: each element is wrapped in a key made of its stored index and a key for its value, and two lists are equal when the sets of those wrapped elements are equal. The order in which elements happen to be listed is irrelevant, but the stored index is always part of the answer. That is a sound default for a key. It leaves no room, though, for the question of whether two lists hold the same values wherever they sit.

A small input shows the gap. Take one list with x at index 0 and y at index 1, and another with y at index 0 and x at index 1. Today the first gives the pairs (0, x) and (1, y), the second (0, y) and (1, x). No pair is shared, so the comparison says false. With the indexes left out, both lists hold x once and y once, and the new comparison says true.

The tempting way to get there is a flag on the constructor, so that a key itself ignores the index. I decide against it because of the shape of the method that does the comparing: equals takes two ListValue arguments and nothing about the keys they came from. A key with the flag compared to one without it would use its own mode in one direction and the other mode in the reverse direction, so the result could depend on which side is asked. Repairing that would mean reaching into the parent class, which is too much for one extra question.

A static method taking the two lists avoids this. There is no second kind of key, so nothing can be mixed, and ValueKey.create, which builds a ListValueKey from the plain list value, goes on getting exactly what it gets now. I name it equalsIgnoringIndex, which says what differs from the ordinary comparison. The price is that it cannot serve as a key in a hash map; a caller who wants to group lists that way would need more, and I leave that until someone does.

Next is what to compare once the index is gone. A plain set of values would be the closest echo of the present code, but it goes wrong quickly. With the index in the pair, x at 0 and x at 1 stay two separate entries; without it they fall together. The list x, x, y and the list x, y, y would both shrink to the set of x and y and count as equal, which I would call a wrong answer. So I count occurrences in a map from value key to number. The first list gives x twice and y once, the second x once and y twice, and the maps differ.

Counting has one consequence that deserves a written remark. The header says identical index and value pairs count once, so a list with x stored twice at index 0 equals a list with x stored once at index 0. Under counting, that is two against one, and the new method says false. The new comparison is therefore not simply a looser form of the old one. I think counting every element is right for the new question, and I put it in the method's comment so that nobody assumes one result implies the other.

For the empty cases I keep the rule that exists: isEmpty is true for a null list and for one without elements, and equals treats those two as the same. The new method asks isEmpty first. If either list is empty, the answer is whether both are, and the counting helper then never meets a null list. Since the new method is static, isEmpty has to become static as well. It only looks at its argument, so its callers notice nothing.

A null element needs care too. The comment on ListElementKey says such an element acts as index 0 with no value key. I take the value key from that same wrapper instead of building it separately, so the null rule stays in one place. HashMap accepts a null key, so null elements are counted like any other entry: two lists with one null element each agree, while one null against two does not.

Nested lists are the last point. The value key of an element that is itself a list is again a ListValueKey, and that compares with stored indexes. So only the positions of the two given lists are ignored, not those further down. Going deeper would need a separate walk through the values, and for a list of rows the order inside a row probably matters anyway. The method's comment says this outright.

Tests should pin down the swapped pair as true here and still false through the ordinary keys, x, x, y against x, y, y as false, and the doubled pair at index 0 as equal by key but not here. Null against empty should be true and null against a filled list false, in both argument orders. One case with a nested list whose inner positions differ should come out false.

@@ -3,6 +3,9 @@
  * element's stored index and a key for its value made by ValueKey.create. Because sets are
  * compared, the order of the element list does not matter, but the stored indexes do, and
  * identical index and value pairs count once. A null list and a list without elements are equal.
+ *
+ * Apart from the keys, equalsIgnoringIndex compares two lists by their values alone. It leaves the
+ * stored indexes out and counts how often each value occurs.
  */
 package de.ixsaza.model.valuecompare;
 
@@ -10,14 +13,17 @@
 import de.ixsaza.model.context.ListValue;
 import de.ixsaza.model.context.Value;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ListValueKey extends ValueKey<ListValue> {
 
 	/**
 	 * Wraps one element so that two elements with the same index and equal value keys hash and
-	 * compare alike; a null element acts as index 0 with no value key.
+	 * compare alike; a null element acts as index 0 with no value key. Where indexes are ignored,
+	 * the value key alone stands for the element.
 	 */
 	private static final class ListElementKey {
 
@@ -77,6 +83,27 @@
 		super(value);
 	}
 
+	/**
+	 * Compares two lists by the values they hold, wherever those values are stored. Each value has
+	 * to occur equally often in both lists. A null list and a list without elements are equal.
+	 * <p>
+	 * Only the indexes of the two given lists are ignored; a list held as an element is still
+	 * compared with its own stored indexes. Every element counts here, even if another one has the
+	 * same index and value, so two lists with equal keys can differ in this comparison.
+	 *
+	 * @param v1
+	 *            the first list, may be null
+	 * @param v2
+	 *            the second list, may be null
+	 * @return true if both lists hold the same values equally often
+	 */
+	public static boolean equalsIgnoringIndex(final ListValue v1, final ListValue v2) {
+		if (isEmpty(v1) || isEmpty(v2)) {
+			return isEmpty(v1) && isEmpty(v2);
+		}
+		return countValues(v1).equals(countValues(v2));
+	}
+
 	@Override
 	protected boolean equals(final ListValue v1, final ListValue v2) {
 		if (isEmpty(v1)) {
@@ -98,7 +125,21 @@
 		return elem1.equals(elem2);
 	}
 
-	private boolean isEmpty(final ListValue v) {
+	/**
+	 * Counts how often each value occurs in a list that is not null. Null elements are counted
+	 * under the null key.
+	 */
+	private static Map<ValueKey<Value>, Integer> countValues(final ListValue v) {
+		Map<ValueKey<Value>, Integer> counts = new HashMap<ValueKey<Value>, Integer>();
+		for (ListElement elem : v.getElements()) {
+			ValueKey<Value> valueKey = new ListElementKey(elem).getValueKey();
+			Integer count = counts.get(valueKey);
+			counts.put(valueKey, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	private static boolean isEmpty(final ListValue v) {
 		return v == null || v.getElements().isEmpty();
 	}
 
